Most item tests check only that a behaviour happens, in the one hand, slot, amount or hold time that triggers it. Nothing checks where each behaviour stops. Armour must be worn in its own slot to count or to tick. An item in the off hand does not hit with the main hand. Eating caps at a full bar and needs the whole use time. Hurt resistance caps stacked procedure damage. The other tools are not pickaxes. Procedures must also cope with missing input. Add these boundary cases beside the existing ones, so a regression at a limit is caught and not only a regression in the main path.

The class runs a single game for all its tests, and each test shows one item doing its one thing. The arsenic pickaxe reports harvest level 2 for PICKAXE and -1 for AXE. The Magics chestplate worn on the chest gives 6 armour. Killpig2 in the main hand kills a 1000-health pig. The XingAn helmet worn on the head gives resistance 1 after one tick. The green hat worn for two ticks gets one binding enchantment. What none of these tests covers is where the behaviour ends. A change that made the armour tick fire from the hand, or let a chestplate give armour from the head slot, would still pass every test as it stands. I want to add the counterpart of each main-path check.

For the tools, the existing test checks the pickaxe for PICKAXE and AXE, but it never checks the axe, shovel, hoe or sword with any tool type. These tools share the pickaxe's tier, so a mistake in tool types could make one of them report level 2 for PICKAXE. I extend the tier test. Each non-pickaxe arsenic tool must give -1 for ToolType.PICKAXE. The axe must give 2 for ToolType.AXE and the shovel 2 for ToolType.SHOVEL, since they share the tier with the pickaxe's level 2. ToolType comes from the library the test already imports, so SHOVEL needs no new import. In the antimony and diamond loop I add the same kind of check: each pickaxe gives -1 for AXE.

For armour, the chestplate's 6 only shows up in the chest slot. I add a test that first ticks the player. Clearing the inventory in cleanUp may not take an earlier test's armour off the attributes until a tick, and the XingAn test already relies on ticks for that. With armour at 0, the test holds the chestplate in the main hand and expects 0. It then puts the chestplate in the HEAD slot and expects 0 again. Finally it moves it to CHEST and expects 6. So the same stack gives 0, 0 and then 6, and that pins the slot rule from both sides.

For Killpig2 I add the off-hand case. The main hand is empty and the sword is in the off hand. The hit then uses the bare hand's damage of 1, which is the same 1 the empty-hand test relies on. The 1000-health pig ends at 999 and is still alive, and the sword I keep a reference to shows damage 0. Today a dead pig only proves that the main-hand path works. This case proves the sword is not also read from the off hand. The pig is removed afterwards with the same call the dispenser test uses on its thrown flint, so it does not linger at x 7000.

The Jiojian test already explains that, inside the hurt resistance, only the amount by which a hit exceeds the last one lands. Its odd pig gives 100 - 2.1 and its even-x pig gives 100 - 5. The comment says that after the first 5 "the others" add nothing, but no pig has more than one even axis, so that claim is never tested. A pig at 7012, 64, 7014 has all three axes even and would take three 5s from the procedure. Under the rule in the comment it still ends at 100 - 5 = 95, not 100 - 17. I add that pig next to the other two.

The XingAn helmet gets two new tests. In the first, the helmet is held in the main hand for one tick, and the resistance effect must be null, because the armour tick runs only for worn armour. In the second, the helmet is worn for 40 ticks, and the amplifier must still be 1. The effect is renewed each tick and should never be raised. cleanUp clears effects, so neither test sees resistance left over from another. The green hat gets the matching held case: two ticks in the hand leave binding at level 0 and the enchantment list empty.

Eating has two limits that are not tested. The Asead test eats its second bite on a full bar but only checks the stack count. I add a check that food is still 20 afterwards. I also eat the third and last Asead and check that the hand is empty. I then add an off-hand Asead test. With the main hand empty and food at 10, eating from the off hand gives CONSUME, food 15, poison, and a count of 1 on the stack I keep a reference to. The existing main-hand test reads the count from the hand and keeps no reference to the stack, so it does not show that the stack shrinks in place.

TheMeat test lets go at 5 of its 10 ticks and then holds for all 10, so the edge of the use time is never reached. Between those two steps I add a hold of 9 ticks. That must still eat nothing, leaving 2 meats and food 5. After the existing 17, I set food to 15 and eat the last meat. In plain arithmetic 15 + 12 would be 27, but the bar stops at 20, and the hand ends empty. This also pins the cap for a food that is not always edible.

The Knifexx6 test swings its main hand and then an empty off hand. I add the mirror case. The knife is in the off hand and the main hand is empty. Swinging the main hand gives no strength, and swinging the off hand gives strength. So the swing procedure follows the hand that swings, not the item's place in the inventory.

For crafting, I add a test that crafts Killpig2 twice. A sword does not stack and the inventory starts empty, so the two land in slots 0 and 1. Each must be Killpig2 with fire aspect 2, which shows the crafted procedure acts on each new stack and not only on the first one that appears. I do not assert the exact size of the enchantment list, because the crafted procedure may add more than one enchantment.

For the dispenser, the existing test dispenses one Jinkela out of 3 and leaves 2. I add a test that dispenses a single Jinkela. It uses a second dispenser at 7040, 64, 7010, with grass beside it at z + 1 like the first test. The returned stack must be empty and the tall grass must appear. Then the test removes the grass, dirt, tall grass and dispenser, just as the existing test does, so the area is left as air.

The procedure test feeds Killpig2's procedure an empty map and a null entity, but it feeds the XingAn procedure only an item entity and a pig. I call the XingAn procedure with the empty map and with the null entity as well, and I change the comment to say that both procedures must return without throwing. That case passes on the absence of an exception, like the existing one.

Every new position stays inside x 7000 to 7999 and away from the positions already used. Every new test relies on cleanUp for the inventory, including the off hand, and for effects and food. The pig that stays alive in the new Killpig2 test is removed, but the pig added to the Jiojian test is not. No existing assertion is loosened or taken out.

@@ -133,6 +133,12 @@
 		assertEquals(2, ArsenicPickaxeItem.block.getHarvestLevel(new ItemStack(ArsenicPickaxeItem.block), ToolType.PICKAXE, player, null));
 		// A pickaxe gives -1, not a level, for a tool type it is not.
 		assertEquals(-1, ArsenicPickaxeItem.block.getHarvestLevel(new ItemStack(ArsenicPickaxeItem.block), ToolType.AXE, player, null));
+		// None of the other arsenic tools is a pickaxe, whatever tier they share with it.
+		for (Item tool : new Item[] {ArsenicAxeItem.block, ArsenicShovelItem.block, ArsenicHoeItem.block, ArsenicSwordItem.block})
+			assertEquals(-1, tool.getHarvestLevel(new ItemStack(tool), ToolType.PICKAXE, player, null), tool + " is no pickaxe");
+		// The axe and the shovel harvest at the tier's level 2 for their own tool type.
+		assertEquals(2, ArsenicAxeItem.block.getHarvestLevel(new ItemStack(ArsenicAxeItem.block), ToolType.AXE, player, null), "the axe as an axe");
+		assertEquals(2, ArsenicShovelItem.block.getHarvestLevel(new ItemStack(ArsenicShovelItem.block), ToolType.SHOVEL, player, null), "the shovel as a shovel");
 		hold(new ItemStack(ArsenicPickaxeItem.block));
 		// 1 + 1 - 0.1 = 1.9 attack damage.
 		assertEquals(1 + 1 - 0.1, player.func_233637_b_(Attributes.field_233823_f_), 1e-6, "base 1, the pickaxe's 1 and the tier's -0.1");
@@ -148,6 +154,7 @@
 			ItemStack stack = new ItemStack(pickaxes[i]);
 			assertEquals(usesAndLevel[i][0], stack.func_77958_k(), pickaxes[i] + " uses");
 			assertEquals(usesAndLevel[i][1], pickaxes[i].getHarvestLevel(stack, ToolType.PICKAXE, player, null), pickaxes[i] + " harvest level");
+			assertEquals(-1, pickaxes[i].getHarvestLevel(stack, ToolType.AXE, player, null), pickaxes[i] + " is no axe");
 			assertEquals(1, stack.func_77976_d(), "a tool does not stack");
 		}
 	}
@@ -160,6 +167,20 @@
 		assertSame(EquipmentSlotType.FEET, ((ArmorItem) MagicsArmorItem.boots).func_185083_B_());
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MagicsArmorItem.body));
 		assertEquals(6, player.func_233637_b_(Attributes.field_233826_i_), 1e-6, "the worn chestplate's armour");
+	}
+
+	@Test
+	void magicsArmourCountsOnlyInItsOwnSlot() {
+		// A tick first, so that armour an earlier test left on the attributes is taken off.
+		player.func_70071_h_();
+		assertEquals(0, player.func_233637_b_(Attributes.field_233826_i_), 1e-6, "nothing worn");
+		hold(new ItemStack(MagicsArmorItem.body));
+		assertEquals(0, player.func_233637_b_(Attributes.field_233826_i_), 1e-6, "the chestplate held in the hand");
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MagicsArmorItem.body));
+		assertEquals(0, player.func_233637_b_(Attributes.field_233826_i_), 1e-6, "the chestplate on the head");
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MagicsArmorItem.body));
+		assertEquals(6, player.func_233637_b_(Attributes.field_233826_i_), 1e-6, "and its 6 once on the chest");
 	}
 
 	@Test
@@ -172,6 +193,21 @@
 		assertEquals(0, pig.func_110143_aJ(), "its procedure's 10000 of void damage");
 		assertFalse(pig.func_70089_S());
 		assertEquals(1, player.func_184614_ca().func_77952_i(), "the sword wears by one a hit");
+	}
+
+	@Test
+	void killpig2InTheOffHandDoesNotHit() {
+		hold(ItemStack.field_190927_a);
+		ItemStack sword = new ItemStack(Killpig2Item.block);
+		player.func_184611_a(Hand.OFF_HAND, sword);
+		PigEntity pig = pig(7000, 64, 7010, 1000);
+		player.func_71059_n(pig);
+		// Only the main hand hits: the bare hand's 1 lands, and the sword in the off hand neither
+		// runs its procedure nor wears.
+		assertEquals(1000 - 1, pig.func_110143_aJ(), 1e-6);
+		assertTrue(pig.func_70089_S());
+		assertEquals(0, sword.func_77952_i(), "the off hand sword is not worn");
+		pig.func_70106_y();
 	}
 
 	@Test
@@ -186,6 +222,11 @@
 		PigEntity evenX = pig(7012, 65, 7013, 100);
 		player.func_71059_n(evenX);
 		assertEquals(100 - 5, evenX.func_110143_aJ(), 1e-4);
+		// With every axis even, three 5s still land as one: the first lifts the hit to 5 and the
+		// others do not exceed it, so 100 - 5 and not 100 - 17.
+		PigEntity allEven = pig(7012, 64, 7014, 100);
+		player.func_71059_n(allEven);
+		assertEquals(100 - 5, allEven.func_110143_aJ(), 1e-4);
 	}
 
 	@Test
@@ -237,6 +278,21 @@
 	}
 
 	@Test
+	void theXingAnGHSHelmetHeldInTheHandGivesNothing() {
+		hold(new ItemStack(XingAnGHSArmorItem.helmet));
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76429_m), "its tick runs only when worn");
+	}
+
+	@Test
+	void theXingAnGHSResistanceIsRenewedNotRaised() {
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(XingAnGHSArmorItem.helmet));
+		for (int i = 0; i < 40; i++)
+			player.func_70071_h_();
+		assertEquals(1, player.func_70660_b(Effects.field_76429_m).func_76458_c(), "still level 1 after 40 ticks worn");
+	}
+
+	@Test
 	void theGreenHatOnceWornBinds() {
 		ItemStack hat = new ItemStack(GreenhatItem.helmet);
 		player.func_184201_a(EquipmentSlotType.HEAD, hat);
@@ -246,6 +302,16 @@
 		player.func_70071_h_();
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, hat));
 		assertEquals(1, hat.func_77986_q().size(), "bound once");
+	}
+
+	@Test
+	void theGreenHatHeldInTheHandDoesNotBind() {
+		ItemStack hat = new ItemStack(GreenhatItem.helmet);
+		hold(hat);
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, hat));
+		assertEquals(0, hat.func_77986_q().size(), "held, never bound");
 	}
 
 	@Test
@@ -262,6 +328,22 @@
 		player.func_71024_bL().func_75114_a(20);
 		player.useItem(Hand.MAIN_HAND, 40);
 		assertEquals(1, player.func_184614_ca().func_190916_E(), "always edible: eaten when full too");
+		assertEquals(20, player.func_71024_bL().func_75116_a(), "a full bar stays at its 20");
+		// The last one is eaten too, and leaves the hand empty.
+		player.useItem(Hand.MAIN_HAND, 40);
+		assertTrue(player.func_184614_ca().func_190926_b(), "the last Asead eaten");
+	}
+
+	@Test
+	void aseadInTheOffHandIsEatenFromThere() {
+		player.func_71024_bL().func_75114_a(10);
+		hold(ItemStack.field_190927_a);
+		ItemStack asead = new ItemStack(AseadItem.block, 2);
+		player.func_184611_a(Hand.OFF_HAND, asead);
+		assertSame(ActionResultType.CONSUME, player.useItem(Hand.OFF_HAND, 40).func_188397_a());
+		assertEquals(15, player.func_71024_bL().func_75116_a(), "Asead's 5 food from the off hand");
+		assertEquals(1, asead.func_190916_E());
+		assertTrue(player.func_70644_a(Effects.field_76436_u), "its eaten procedure");
 	}
 
 	@Test
@@ -275,9 +357,17 @@
 		player.useItem(Hand.MAIN_HAND, 5);
 		assertEquals(2, player.func_184614_ca().func_190916_E(), "let go after 5 of its 10 ticks");
 		assertEquals(5, player.func_71024_bL().func_75116_a());
+		player.useItem(Hand.MAIN_HAND, 9);
+		assertEquals(2, player.func_184614_ca().func_190916_E(), "let go one tick short");
+		assertEquals(5, player.func_71024_bL().func_75116_a());
 		player.useItem(Hand.MAIN_HAND, 10);
 		assertEquals(1, player.func_184614_ca().func_190916_E(), "held for its 10 ticks");
 		assertEquals(17, player.func_71024_bL().func_75116_a());
+		// At food 15 the meat is still edible, but 15 + 12 stops at the bar's 20.
+		player.func_71024_bL().func_75114_a(15);
+		player.useItem(Hand.MAIN_HAND, 10);
+		assertTrue(player.func_184614_ca().func_190926_b(), "the last meat eaten");
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -304,6 +394,16 @@
 	}
 
 	@Test
+	void knifexx6SwungFromTheOffHandStrengthensToo() {
+		hold(ItemStack.field_190927_a);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Knifexx6Item.block));
+		player.func_184609_a(Hand.MAIN_HAND);
+		assertFalse(player.func_70644_a(Effects.field_76420_g), "the empty main hand swings nothing");
+		player.func_184609_a(Hand.OFF_HAND);
+		assertTrue(player.func_70644_a(Effects.field_76420_g), "the swing procedure follows the hand that swings");
+	}
+
+	@Test
 	void theMeatsTheEndwolfTakesAreFoods() {
 		for (Item meat : new Item[] {BatMeatItem.block, CookedBatMeatItem.block, MeatItem.block, FlyMeatItem.block})
 			assertTrue(meat.func_219971_r() && meat.func_219967_s().func_221467_c(), meat + " is meat");
@@ -322,6 +422,18 @@
 		ItemStack crafted = player.field_71071_by.field_70462_a.get(0);
 		assertSame(Killpig2Item.block, crafted.func_77973_b(), "into the inventory");
 		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, crafted));
+	}
+
+	@Test
+	void eachCraftedKillpig2GetsItsOwnFireAspect() {
+		player.craft(new ItemStack(Killpig2Item.block));
+		player.craft(new ItemStack(Killpig2Item.block));
+		// A sword does not stack, so the second lands in slot 1 of the emptied inventory.
+		for (int slot = 0; slot < 2; slot++) {
+			ItemStack crafted = player.field_71071_by.field_70462_a.get(slot);
+			assertSame(Killpig2Item.block, crafted.func_77973_b(), "crafted into slot " + slot);
+			assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, crafted), "fire aspect in slot " + slot);
+		}
 	}
 
 	@Test
@@ -371,13 +483,32 @@
 	}
 
 	@Test
+	void aDispenserUsesUpTheLastJinkela() {
+		BlockPos pos = new BlockPos(7040, 64, 7010);
+		world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, Direction.EAST));
+		// The grass is beside the dispenser at z + 1, as in the test above.
+		BlockPos grass = new BlockPos(7040, 64, 7011);
+		world.func_175656_a(grass.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(grass, Blocks.field_150349_c.func_176223_P());
+		ItemStack left = ((DispenserBlock) Blocks.field_150367_z).dispense(world, pos, new ItemStack(JinkelaItem.block, 1));
+		assertTrue(left.func_190926_b(), "the only jinkela used up");
+		assertSame(Blocks.field_196804_gh, world.func_180495_p(grass.func_177984_a()).func_177230_c(), "the grass beside still grows");
+		world.func_217377_a(grass.func_177984_a(), false);
+		world.func_217377_a(grass, false);
+		world.func_217377_a(grass.func_177977_b(), false);
+		world.func_217377_a(pos, false);
+	}
+
+	@Test
 	void proceduresStopAtAMissingDependencyOrTheWrongKindOfEntity() {
 		Map<String, Object> dependencies = new HashMap<>();
-		// An empty map, and then a null entity, must make the procedure return without throwing;
+		// An empty map, and then a null entity, must make both procedures return without throwing;
 		// the test passes on that alone.
 		Killpig2DangShiTiBeiGongJuJiZhongShiProcedure.executeProcedure(dependencies);
+		XingAnGHSArmorTouKuiShiJianMeiYouXiKeProcedure.executeProcedure(dependencies);
 		dependencies.put("entity", null);
 		Killpig2DangShiTiBeiGongJuJiZhongShiProcedure.executeProcedure(dependencies);
+		XingAnGHSArmorTouKuiShiJianMeiYouXiKeProcedure.executeProcedure(dependencies);
 		// An item entity is not a living entity, so the armour procedure must pass it by without
 		// an effect or an exception.
 		dependencies.put("entity", new ItemEntity(world, 7050, 64, 7000, new ItemStack(Items.field_151145_ak)));
